A fans-list entry for a school-type account (rzType 4) shows a blank description line when the account has neither a city nor a trade set, because only those two values are joined. Such entries should instead show the activity count, the same text other ordinary entries get, so every row in the list has a meaningful subtitle. Enterprise entries and other cases must render exactly as they do now.

getUserDesc builds the subtitle shown under each fan's name, and the binding implementation reads it directly into the row. It has three branches. For rzType 2 or 3 it always writes at least "在招职位:" plus relCount, so that text is never empty. For any rzType other than 2, 3 or 4 it writes actionCount followed by "条动态", which is also never empty. The rzType 4 branch is different. It appends cityName when that is not empty, then tradeName with a " | " separator only if something is already in the builder. When both checks fail, nothing at all is appended and the method returns an empty string. The row then shows a blank subtitle, which looks like a broken item rather than a deliberate state.

The fix I want is a fallback inside that branch: after city and trade have been tried, if the builder is still empty, append the activity count the same way the final else does. That keeps the entry informative and consistent with how the list already describes ordinary users. I could instead fall back to a fixed placeholder text, but that would invent new copy that is not used anywhere else. The activity count is data the entry already carries, and the list already shows it. I also considered moving the empty check to the end of getUserDesc so it covers every branch. The other two branches can never be empty, though, so a check local to the school branch states the intent more precisely. To avoid writing the "条动态" formatting twice, I'll pull it into a small private helper that both the final else and the new fallback call. The helper is private, so no caller sees a new name.

Examples with actionCount 3. rzType 4 with cityName null and tradeName "" returns "" today and will return "3条动态". rzType 4 with cityName "上海" and tradeName null returns "上海" today and still does, because the builder is not empty when the check runs. rzType 2 with tradeName "IT" and relCount 5 still gives "IT | 在招职位:5". rzType 0 still gives "3条动态". The emptiness test relies on CheckUtils.isNullOrEmpty, which probably treats both null and "" as empty, judging by how it is already used for these fields.

Tests should pin down the both-empty school case producing the activity count, including actionCount 0 giving "0条动态". They should also cover the city-only, trade-only and city-plus-trade cases, which must keep their current output with no count appended. Enterprise and default outputs must stay unchanged. The comment inside getUserDesc describes the value-4 behaviour, so it needs the fallback added to stay accurate. The class header only says rzType picks the description, which remains true.

@@ -111,8 +111,9 @@
     public String getUserDesc() {
         // Values 2 and 3 give the trade and the open job count. For example trade IT and relCount
         // 5 give "IT | 在招职位:5", or just "在招职位:5" when there is no trade. Value 4 gives city and
-        // trade joined by " | ", leaving out either one when it is empty. Any other value gives
-        // the activity count, such as 3条动态.
+        // trade joined by " | ", leaving out either one when it is empty, and falls back to the
+        // activity count when both are empty. Any other value gives the activity count, such as
+        // 3条动态.
         StringBuilder userDesc = new StringBuilder();
         if (isAuthEnterprise()) {
             if (!CheckUtils.isNullOrEmpty(tradeName)) {
@@ -131,8 +132,13 @@
                 }
                 userDesc.append(tradeName);
             }
+
+            // 城市和行业都没有时，退回到动态数，避免描述为空
+            if (userDesc.length() == 0) {
+                appendActionCount(userDesc);
+            }
         } else {
-            userDesc.append(actionCount).append("条动态");
+            appendActionCount(userDesc);
         }
 
         return userDesc.toString();
@@ -144,6 +150,13 @@
 
     public boolean isAuthSchool() {
         return rzType == 4;
+    }
+
+    /**
+     * 动态数描述，如 3条动态
+     */
+    private void appendActionCount(StringBuilder userDesc) {
+        userDesc.append(actionCount).append("条动态");
     }
 
     public boolean higherEnterpriseAuth() {
